Excluding a product type from the "interested in" block is one-way. If a screen excludes one type and later excludes another, the first section stays hidden although it should be offered again, while the help icon already follows the new type. A screen also cannot exclude several types together as one current choice. The block should always reflect the latest exclusion, bring back what only an earlier one hid, accept several types or none, and not leave its heading standing over nothing. Existing single-type calls, including empty ones, keep working as they do.

The present excludeType walks vhs, asks MuselyHelper.isSameRxType about each holder, and sets the matching ones to GONE. It never touches the ones that do not match. Its own comment admits that nothing in this class makes a hidden section visible again. So the method reads like a statement of what is excluded now, but it behaves like an accumulator: each call can only take sections away.

The label does not behave that way. Right after the loop, setQuestionInfo(type) is called with the newest type only, and that method sets or clears the icon afresh. After two calls with different types the two halves of the block disagree: the heading speaks for the second type, while the sections reflect both. That mismatch is the root of the problem, and the sections are the half that is wrong.

Take excludeType("neck-rx") followed by excludeType("spot-peel") on the same holder, and assume isSameRxType matches each only with its own section. Under the present lines the neck section goes GONE first, the spot peel section goes GONE second, and both stay hidden. Under the new lines the second call sees that the neck section is no longer excluded, gives it back its earlier visibility, and hides only the spot peel section. The first call alone gives the same result either way, and that is the common case: several fragments build the holder and exclude one type immediately afterwards.

I want the real work to take a list of types, with excludeType wrapping its single type into such a list. The alternative is to keep the single-type method as the core and let callers loop over it. That cannot work once a call replaces the previous exclusion, because each turn of the loop would undo the one before. A list also gives the "exclude nothing" case for free: an empty list matches no section, so everything hidden by exclusion returns. I prefer a List to a general collection because order matters for the label.

The label can only explain one type, so with several I pass the first non-empty one to setQuestionInfo. The natural reading is that a screen names its own product first and then whatever else it wants left out. With an empty list the value passed is null, which should land in the branch that zeroes the drawables and removes the click listener. For a single type the value is exactly what is passed today.

The simplest way to bring sections back is to set every non-matching holder to VISIBLE. I avoid that because a section may have reasons of its own to be hidden, for example when it has nothing to offer; whether RxInterestedSectionViewHolder does that still has to be checked. So I record, for each section the exclusion hides, the visibility its view had just before, and I restore that value. A section the exclusion never hid is left alone, just as the present loop leaves it alone. The record is written only on the first hide, since a repeated exclusion would otherwise store GONE over the true value.

Reading the earlier visibility needs the section's view. The holder goes into vhs right after its view goes into the container, and the container is emptied at the start of initView, so the index in one is the index in the other. I read the value with getChildAt and keep writing it through vh.setVisibility, as the code does now. That pairing becomes something the class depends on, so it deserves a comment where the holder is added. Rebuilding the container on every exclusion would avoid the bookkeeping, but it would inflate the sections again and discard whatever state they hold.

Where the new state is created matters. The constructor does nothing but call super(itemView), yet callers can use excludeType straight after construction, so initView must run inside the super constructor. Java runs a subclass's field initializers after that, so a map with an initializer on its declaration would replace the one initView made. No harm would show at first, since both are empty, but it is a trap for anyone who later excludes something during initView. I create the map next to vhs and leave both new fields without initializers, with a note saying why.

Accepting several types makes one outcome much easier to reach: every section excluded. The heading would then stand above an empty row. I hide topLabel in that case and put back its previous visibility as soon as at least one section is no longer excluded. It gets the same treatment as the sections, so if some screen hides the label itself, an ordinary exclusion does not bring it back. The test is whether all holders are excluded, not whether any is visible, so sections that hide themselves do not start affecting the heading.

Empty input needs care because it means two things. excludeType with null or an empty string does nothing today, and a fragment may well pass a type it does not know yet, so that stays: the earlier exclusion remains in force. An empty list is a deliberate statement that nothing is excluded, so it clears. Blank entries inside a list are skipped both when matching and when choosing the label's type, which keeps isSameRxType from ever being asked about an empty type, as now.

Repeating the same exclusion should be harmless. The second pass finds the section already recorded, keeps the stored visibility, and sets GONE again, so a section that became visible meanwhile is hidden again as it is today. Working out each section's target in one pass also avoids flipping a section to visible and straight back. One limit remains: if a section changes its own visibility while excluded, the restored value is the one from before the exclusion.

A test should pin down the sequence above: after "neck-rx" and then "spot-peel", only the second section is GONE. It should also check that an empty string after "neck-rx" leaves that section hidden, that an empty list brings it back, and that a section already GONE before being excluded is still GONE after being restored. Last, excluding every type hides the label, and excluding just one afterwards shows it again. The comments that describe exclusion as permanent have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the container with one RxInterestedSectionViewHolder per rx type, in a fixed order, during
  * initView. Each section is a square of screen width minus 50dp, and the holders are kept in vhs.
- * excludeType then hides every section matching a given type and calls setQuestionInfo, which sets
- * or clears the help icon on the top label. excludeType relies on vhs, which initView fills.
+ * excludeTypes then hides every section matching one of the given types, brings back those that only
+ * an earlier call had hidden, and calls setQuestionInfo, which sets or clears the help icon on the
+ * top label. excludeType does the same for one type. Both rely on vhs, which initView fills.
  */
 package com.syvemex.truspertips.vh;
 
@@ -20,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RxInterestedSectionsViewHolder extends CustomBaseViewHolder {
     public TextView topLabel;
     public LinearLayout container;
 
     public List<RxInterestedSectionViewHolder> vhs;
+
+    // Sections hidden by the current exclusion, each with the visibility it had before. No
+    // initializers here: initView runs inside the super constructor, and they would run after it.
+    private Map<RxInterestedSectionViewHolder, Integer> excludedVhs;
+    // Visibility of topLabel before setLabelHidden hid it, null while it is not hidden that way.
+    private Integer labelVisibility;
 
     public RxInterestedSectionsViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +50,7 @@
         container = findViewById(R.id.container);
 
         vhs = new ArrayList<>();
+        excludedVhs = new HashMap<>();
         // Clears the container first so that only the sections built below remain in it.
         container.removeAllViews();
 
@@ -69,23 +80,52 @@
 
             container.addView(itemView, lp);
 
+            // Added in step with the container: excludeTypes uses the index in vhs as child index.
             vhs.add(vh);
         }
     }
 
     /**
-     * A null or empty type does nothing. Matching goes through isSameRxType, so more than one
-     * section can be hidden. Nothing in this class makes a hidden section visible again.
+     * Replaces the earlier exclusion: sections of the given types are hidden, and sections that only
+     * the earlier one had hidden get their previous visibility back. An empty list excludes nothing.
+     * The first non-empty type decides the question icon.
+     */
+    public void excludeTypes(List<String> types) {
+        for (int i = 0; i < vhs.size(); i++) {
+            RxInterestedSectionViewHolder vh = vhs.get(i);
+            if (isExcluded(vh, types)) {
+                // Only the first hide is recorded, a repeated one would store GONE.
+                if (!excludedVhs.containsKey(vh)) {
+                    excludedVhs.put(vh, container.getChildAt(i).getVisibility());
+                }
+                vh.setVisibility(View.GONE);
+            } else {
+                Integer previous = excludedVhs.remove(vh);
+                if (previous != null) {
+                    vh.setVisibility(previous);
+                }
+            }
+        }
+
+        setLabelHidden(excludedVhs.size() == vhs.size());
+
+        String questionType = null;
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                questionType = type;
+                break;
+            }
+        }
+        setQuestionInfo(questionType);
+    }
+
+    /**
+     * A null or empty type does nothing, so an earlier exclusion stays. Matching goes through
+     * isSameRxType, so more than one section can be hidden.
      */
     public void excludeType(String type) {
         if (!TextUtils.isEmpty(type)) {
-            for (RxInterestedSectionViewHolder vh : vhs) {
-                if (MuselyHelper.isSameRxType(type, vh.getRxType())) {
-                    vh.setVisibility(View.GONE);
-                }
-            }
-
-            setQuestionInfo(type);
+            excludeTypes(Collections.singletonList(type));
         }
     }
 
@@ -110,4 +150,24 @@
         }
 
     }
+
+    private boolean isExcluded(RxInterestedSectionViewHolder vh, List<String> types) {
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type) && MuselyHelper.isSameRxType(type, vh.getRxType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the label when no section is left under it, and later restores what it was before.
+    private void setLabelHidden(boolean hidden) {
+        if (hidden && labelVisibility == null) {
+            labelVisibility = topLabel.getVisibility();
+            topLabel.setVisibility(View.GONE);
+        } else if (!hidden && labelVisibility != null) {
+            topLabel.setVisibility(labelVisibility);
+            labelVisibility = null;
+        }
+    }
 }
